The upload helper's listener is built for batches: it reports each picture by its index and then hands over every URL in order. Yet the helper can only send one file, so a screen that wants to upload several pictures has to call it repeatedly. Each call fetches its own token, every picture is reported at index 0, and nothing says when the whole set is done. The helper should accept several pictures at once and report each one's real index. It should report all URLs in the given order, or a single failure. Single-file uploads should behave exactly as they do now.

Today `startUpload(String)` checks that the path names an existing file, asks the server for an `UploadToken`, and passes it to `upload`. `upload` builds a `Configuration` (pinning the zone to `up_host` when one is given), creates a fresh `UploadManager`, and puts the single file with a null key. On completion it takes the stored key from the response (falling back to the key argument), joins it onto the token's domain, and reports twice. It calls `onSinglePhotoSuccess(0, url)`, then builds a one-element list and calls `onUploadSuccess` with it. A non-OK `ResponseInfo` or an empty key leads to `onUploadFailed`.

The listener contract clearly expects more than one picture. `onSinglePhotoSuccess` takes a position, and `onUploadSuccess` is documented as "every picture is up, URLs in the order given". The implementation hard-codes position 0 and always delivers a list of one. A caller with three pictures can only call `startUpload` three times. That means three token requests and three `onUploadSuccess` callbacks of one URL each. Every `onSinglePhotoSuccess` says position 0, and the caller has to count completions itself to know when the set is finished. This gap is the job I want to close.

I add a `startUpload(List<String>)` overload and make the existing `startUpload(String)` delegate to it with a singleton list. That keeps every existing caller compiling unchanged, including the activities that call `startUpload(path)`, and it keeps a single code path. Validation moves into the list version. An empty or null list, or any path that is empty or not a file, produces `onUploadFailed` right away without a token request. This matches the upfront check the single-file version already does. Checking every path before the network round trip means a batch cannot half-upload and then trip over a missing file.

The paths are copied into a private `ArrayList` before the token request goes out. The caller's list may be changed while the request is in flight, and positions must refer to the list as it was passed.

Next I decide whether to upload one after another or all at once. Firing every `put` in parallel would be faster. But completions would then arrive in any order, so I would need an indexed result array, a counter, and a flag so `onUploadFailed` fires only once when several puts fail. I go sequential instead. `uploadNext` puts the file at `position`. Its completion handler appends the URL, reports `onSinglePhotoSuccess(position, url)`, and calls `uploadNext` for `position + 1`. When the position reaches the list size, it reports `onUploadSuccess` with the collected list. Order follows naturally. The first failure calls `onUploadFailed` and simply doesn't schedule the next file, so failure is reported exactly once and no success follows. The recursion goes through the SDK's asynchronous completion, so stack depth does not grow with batch size.

One token serves the whole batch. The put uses a null key, so each stored object gets its own key from the service, and a single upload token can be used for several puts while it is valid. That saves a server round trip per picture.

The `UploadManager` is now built once per batch, in a small `createUploadManager(UploadToken)` that keeps the existing zone logic word for word. It is then reused for every file instead of being rebuilt per put.

All per-batch state (manager, paths, position, collected URLs, token) travels as parameters rather than fields. Two batches started on the same helper therefore cannot interfere with each other's results. The helper stays as stateless as it is now apart from the listener.

Now the single-file case. For a valid path with a token whose key comes back as "k1" and whose domain has no scheme, the present code calls `onSinglePhotoSuccess(0, url)` and then `onUploadSuccess` with a list holding that URL. The URL is built by `joinUrl`, which prefixes "http://" and inserts the slash. Under the new lines the same path becomes a one-element list. `uploadNext` at position 0 puts the file, appends the URL, and reports `onSinglePhotoSuccess(0, url)`. It then calls itself at position 1, which equals the size, so it reports `onUploadSuccess` with a list holding that one URL. These are the same callbacks in the same order with the same values. Failure still logs "upload failed: " plus the info and calls `onUploadFailed`. An invalid single path still fails before any network call.

For a batch of two paths a and b, the old helper had no entry point at all. Now one token request is made, then `onSinglePhotoSuccess(0, urlA)`, `onSinglePhotoSuccess(1, urlB)` and finally `onUploadSuccess([urlA, urlB])`. If b's put comes back non-OK, the caller sees `onSinglePhotoSuccess(0, urlA)` followed by `onUploadFailed`, and never `onUploadSuccess`. Picture a is already stored at that point. The caller has been told its URL through the per-photo callback and can decide what to do with it.

The class comment says the helper uploads "a picture" and reports "the picture's public URL". That becomes false, so I reword it to cover one or more pictures sharing a token, uploaded in order, with a stop at the first failure. The new overload gets its own short doc. `java.util.Collections` is needed for `singletonList`, so that import joins the others.

Tests should pin down a few things. The single-path overload must still deliver position 0 and a one-element list. A batch must report positions 0..n-1 in order and an `onUploadSuccess` list in input order. One bad path in a batch must fail before the token request. A failing put in the middle must produce exactly one `onUploadFailed`, no later `onSinglePhotoSuccess`, and no `onUploadSuccess`. Changing the caller's list after `startUpload` returns must not affect which files go up.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a picture to the image store: asks the app's server for an upload token, sends the
- * file with the Qiniu SDK, and reports the picture's public URL (the token's domain plus the
- * stored key). The listener is called on the main thread.
+ * Uploads one or more pictures to the image store: asks the app's server for an upload token,
+ * sends the files one after another with the Qiniu SDK using that token, and reports each
+ * picture's public URL (the token's domain plus the stored key). The batch stops at the first
+ * failure. The listener is called on the main thread.
  */
 public class QiNiuUploadHelper {
 
@@ -56,10 +58,25 @@
     }
 
     public void startUpload(final String filePath) {
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+        startUpload(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the given pictures in order with one token. Each one is reported with its index as
+     * it finishes, then all URLs together; the first failure is reported once and ends the batch.
+     */
+    public void startUpload(final List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
             listener.onUploadFailed();
             return;
         }
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                listener.onUploadFailed();
+                return;
+            }
+        }
+        final List<String> paths = new ArrayList<String>(filePaths);
         NetWorkManager.get().url(ServerUrl.OTHER.QINIU_UPLOAD_TOKEN).buildRequest().build()
                 .execute(new BaseHttpCallBack<UploadToken>() {
                     @Override
@@ -73,18 +90,27 @@
                         if (response == null || TextUtils.isEmpty(response.token)) {
                             listener.onUploadFailed();
                         } else {
-                            upload(filePath, response);
+                            uploadNext(createUploadManager(response), paths, 0, new ArrayList<String>(), response);
                         }
                     }
                 });
     }
 
-    private void upload(String filePath, final UploadToken uploadToken) {
+    private UploadManager createUploadManager(UploadToken uploadToken) {
         Configuration.Builder config = new Configuration.Builder();
         if (!TextUtils.isEmpty(uploadToken.up_host)) {
             config.zone(new FixedZone(new String[]{uploadToken.up_host}));
         }
-        new UploadManager(config.build()).put(new File(filePath), null, uploadToken.token, new UpCompletionHandler() {
+        return new UploadManager(config.build());
+    }
+
+    private void uploadNext(final UploadManager uploadManager, final List<String> filePaths, final int position,
+                            final List<String> urls, final UploadToken uploadToken) {
+        if (position >= filePaths.size()) {
+            listener.onUploadSuccess(urls);
+            return;
+        }
+        uploadManager.put(new File(filePaths.get(position)), null, uploadToken.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String storedKey = response == null ? key : response.optString("key", key);
@@ -94,10 +120,9 @@
                     return;
                 }
                 String url = joinUrl(uploadToken.domain, storedKey);
-                listener.onSinglePhotoSuccess(0, url);
-                List<String> urls = new ArrayList<String>();
                 urls.add(url);
-                listener.onUploadSuccess(urls);
+                listener.onSinglePhotoSuccess(position, url);
+                uploadNext(uploadManager, filePaths, position + 1, urls, uploadToken);
             }
         }, null);
     }
